When DateBirthDialog is shown without a known birth date, its calendar opens on the current month. Almost nobody picking a birth date was born this month, so most users have to travel back through decades before they can choose a day. Please let the calling screen say roughly how many years back the calendar should start when there is nothing to preselect. This must only move the starting month: no day may be selected on the user's behalf. A known birth date still decides the month shown, and callers that do not ask for this keep today's behaviour.

DateBirthDialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis and selectableDates. The month the calendar opens on is therefore left to the library, whose default is to follow the selected date. That works when a birth date is already known. With the default null there is nothing to follow, so Material 3 falls back to the current month, which is about the least likely month for a birth date.

The obvious shortcut for a caller today would be to pass a guessed date as initialSelectedDateMillis. That is wrong here, because OK passes the picker's current selection to onDateSelected. A guess from thirty years ago would look like a real choice, and a user who taps OK without picking would submit it. The starting month and the selected day have to stay separate, and rememberDatePickerState already separates them through its initialDisplayedMonthMillis argument.

I could expose that argument directly as another nullable Long. Every caller would then have to work out a UTC timestamp from today's date, and a raw timestamp says little at the call site. An age in years is what a screen actually knows about its audience, so I add an optional initialDisplayedAgeYears and do the date arithmetic beside the dialog. It defaults to null and comes after modifier, so existing positional and named calls keep compiling.

The arithmetic goes into a small non-composable function, birthMonthToDisplay. If a birth date is given, or no age is given, it returns initialSelectedDateMillis unchanged, which is exactly the library's default for the displayed month. Only when the birth date is missing and an age is present does it compute anything. The result goes to initialDisplayedMonthMillis alone, so selectedDateMillis still starts as null and OK still reports null until a day is picked.

Take 15 March 2024 as today, with no birth date. Under the present lines the calendar opens on March 2024. With an age of 30 it opens on March 1994, because the function returns 762480000000, which is midnight UTC on 1 March 1994. If the caller also passes a birth date in July 1988, that timestamp is returned as it is and the calendar opens on July 1988, whatever the age says.

Time zones need some care. The user's idea of the current month comes from the local calendar, while the date picker reads its timestamps as UTC. I therefore read the year and month from a local calendar and build the first day of that month in a UTC calendar. Subtracting years from the current instant could land in the neighbouring month around a month boundary. Using day 1 also avoids 29 February falling in a year that has no such day. I construct GregorianCalendar explicitly, so the year number never depends on a locale's own calendar system.

The picker only covers the years in DatePickerDefaults.YearRange, which starts at 1900, and a displayed month outside that range can be rejected when the state is created. An age of 130 in 2024 would give 1894, so I hold the year at 1900 or later. A negative age makes no sense for a birth date, and capping the year at the current one means it simply opens on the current month. I prefer clamping to throwing, because this value is only a hint about where to start. I also wrap the computation in remember, keyed on the two inputs, since the state only needs a starting value and there is no reason to build calendars on every recomposition.

Because today is a parameter of birthMonthToDisplay, a plain unit test can fix the date. It should pin down the March 1994 case, a known birth date winning over the age, null being returned when both inputs are null, and the clamping at both ends. A local calendar set just after midnight on the first of a month, in a zone ahead of UTC, should still give that same month. A UI test could additionally confirm that tapping OK straight after opening with an age still passes null to onDateSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog for a birth date, limited by DateOfBirthSelectableDates to
  * dates before now. OK passes the picker's current selection, which is null if no day was picked,
- * to onDateSelected. Cancel only calls onDismiss.
+ * to onDateSelected. Cancel only calls onDismiss. When no birth date is known, the caller can have
+ * the calendar open a number of years back instead of on the current month.
  */
 package fr.ixvator.features.cyrenex.ui
 
@@ -18,6 +19,9 @@
 import com.fenlelia.spark.components.buttons.ButtonGhost
 import com.fenlelia.spark.components.buttons.ButtonIntent
 import fr.ixvator.common.android.R as commonandroidR
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Date skeleton for the selected-date headline: day, full month name and four-digit year, ordered
@@ -25,17 +29,49 @@
  */
 internal const val DATE_PICKER_SELECT_DATE_FORMAT_PATTERN = "ddMMMMyyyy"
 
+/**
+ * Month the calendar opens on, as UTC milliseconds, or null for the current month.
+ *
+ * A known birth date always wins. Otherwise it is the month of [today], [initialDisplayedAgeYears]
+ * years earlier, kept between the first year of the picker and the current year.
+ */
+internal fun birthMonthToDisplay(
+    initialSelectedDateMillis: Long?,
+    initialDisplayedAgeYears: Int?,
+    today: Calendar = GregorianCalendar()
+): Long? {
+    if (initialSelectedDateMillis != null || initialDisplayedAgeYears == null) {
+        return initialSelectedDateMillis
+    }
+    val currentYear = today.get(Calendar.YEAR)
+    val displayedYear = (currentYear - initialDisplayedAgeYears)
+        .coerceIn(DatePickerDefaults.YearRange.first, currentYear)
+    // The picker reads its timestamps as UTC, while today is in the user's time zone.
+    val displayedMonth = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    displayedMonth.clear()
+    displayedMonth.set(displayedYear, today.get(Calendar.MONTH), 1)
+    return displayedMonth.timeInMillis
+}
+
+/**
+ * @param initialDisplayedAgeYears how many years back the calendar opens when
+ * [initialSelectedDateMillis] is null. It never selects a day.
+ */
 @Composable
 internal fun DateBirthDialog(
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
     initialSelectedDateMillis: Long? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialDisplayedAgeYears: Int? = null
 ) {
     // The state starts on initialSelectedDateMillis, and with the default null no day is
-    // preselected.
+    // preselected. initialDisplayedAgeYears only moves the month shown first.
     val datePickerState: DatePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
+        initialDisplayedMonthMillis = remember(initialSelectedDateMillis, initialDisplayedAgeYears) {
+            birthMonthToDisplay(initialSelectedDateMillis, initialDisplayedAgeYears)
+        },
         selectableDates = DateOfBirthSelectableDates()
     )
 
